The new-message settings screen handles its three switches (notifications, sound and vibration) by copying the same code three times. The code that loads them, registers their clicks, toggles them and saves them lists each row separately. The row's view id, its preference key and its left icon sit in different places. Adding or renaming a switch means touching four spots and keeping them in sync by hand. I'd like each row described once and handled by shared code. Behaviour must stay exactly as it is, including the stored "sdosCache" keys and their defaults of true.

Today the activity keeps three private booleans, msgtz, voice and zdong, each set to true. In initControlUI it reads each one from the "sdosCache" preferences with a default of true. It then calls changeStatus once per row with the row's view id and its flag. initBaseData registers the activity as click listener on the back button and on each of the three rows, one line per row. onClick switches on the view id. It has a back case that finishes, plus three near-identical cases. Each of those negates its field, redraws the row and commits the new value under the row's key.

The duplication is worst in two places. One is onClick, where the three cases differ only in field, id and key. The other is changeStatus, which takes a raw view id and uses an if/else-if chain to pick the left icon. That chain leaves img as null for any other id, so img.setBounds would throw. Nothing stops a caller from passing a fourth id. The only thing linking a row's id (R.id.zidong), its preference key ("zdong") and its icon (R.drawable.sdos_zidong) is that they appear in matching branches in different methods. The id and key for the vibration row are spelled differently, so the pairing is easy to get wrong when someone copies a case.

I want a single description of the rows. That means three parallel static arrays indexed the same way: the TextView ids, the preference keys and the left icons. A boolean array holds the current states in place of the three fields. Every per-row operation then becomes a loop or an index lookup. The keys stay literally "msgtz", "voice" and "zdong", in that order and against the same ids. Whatever the rest of the app reads from "sdosCache" therefore finds the same values under the same names.

One option is a small inner class per row holding id, key, icon and state. That is tidier in the abstract, but it adds a type for three entries and a boolean. The file otherwise works with plain ints and drawables. Parallel arrays with a comment saying they share an index fit the file's style better and keep the change small. Another option is to keep the switch in onClick and only route each case to a shared toggle helper. That still needs a case per row, and the case labels would drift from the table. A lookup from view id to row index removes the last per-row branch.

Once the lookup exists, changeStatus takes the row index instead of an id and a flag. It reads the state from the array and the icon from the icon table. The on/off choice between sdos_kai and sdos_guan stays. So do the setBounds calls that size both drawables to their minimum width and height before setCompoundDrawables. Without those bounds the images would not show. Because the icon now comes straight from the table, the null path disappears: every index that reaches changeStatus has an icon.

onClick keeps its order of work. The back button is checked first and finishes the activity as before. Any other id goes through the lookup. If the id is not one of the rows the lookup returns -1, and the method does nothing, like the current switch with no matching case. For a row, the state is flipped, the row is redrawn, and then the value is committed. That keeps the stored value equal to what is on screen, as the existing comment promises. The preferences are now fetched only after we know a row was tapped, not before the switch. No visible behaviour changes, and the comment about fetching them is reworded to match.

initControlUI becomes a loop over the table. Each step reads the stored value with the row's key and default true, stores it in the state array and draws the row. Rows are still drawn in the order msgtz, voice, zidong. initBaseData keeps the back button's listener and visibility lines as they are and registers the three rows in a loop over the id table. The comment on the fields now describes the state array and says it follows the row table's order. The changeStatus javadoc is rewritten, since "only the three ids here pick a left icon" no longer describes how the icon is chosen.

Take a first launch with nothing stored. Today msgtz, voice and zdong all read true, so each row gets sdos_kai on the right and its own icon on the left. After the refactor the state array reads true at indices 0, 1 and 2, and changeStatus draws the same drawables for the same ids. Now say "zdong" was stored as false and the user taps the vibration row. Today zdong turns true, the row shows sdos_kai next to sdos_zidong, and "zdong"=true is committed. After the refactor the lookup maps R.id.zidong to index 2 and states[2] becomes true. The row gets sdos_kai with ROW_ICONS[2], which is sdos_zidong, and ROW_KEYS[2], which is "zdong", is written as true. That is the same key and value as before.

Edge cases are few. The activity lives in an app module, where the R.id values are compile-time constants; the existing switch on them depends on this too. Referring to them from static final arrays is therefore safe. The tables must have equal lengths. I put them next to each other with a comment so a future row gets added to all three. The rows loop up to ROW_IDS.length, so in this class only the state array also needs another entry when a row is added. The DataCallback methods getData and onSuccess stay as they are and still do nothing.

Nothing outside the activity depends on the removed fields; they were private. Other screens reach this one only through an intent that names SdosSetting.class, so the public surface does not change. The activity still extends BaseActivity, implements DataCallback, and overrides initControlUI, initBaseData and onClick with the same signatures. No layout or drawable resource changes, and no new import is needed: SharedPreferences, Drawable, View and TextView are already imported.

A test worth having is an instrumentation test on the activity. On a clean "sdosCache" it checks that each of the three rows shows the on drawable. Then it taps each row once and checks two things. First, that "msgtz", "voice" and "zdong" now read false in the preferences. Second, that the right-hand compound drawable switched to the off image while the left icon stayed the row's own. Tapping the back button should still finish the activity without touching the stored values.

@@ -23,89 +23,89 @@
 public class SdosSetting extends BaseActivity implements  DataCallback {
 
     /**
-     * These mirror the stored preferences; the initial true values are replaced when initControlUI
-     * loads them.
+     * One entry per switch row: the TextView id, the preference key and the fixed left icon. The
+     * three arrays share their index, so a row is described in one place.
      */
-    private boolean msgtz = true, voice = true, zdong = true;
+    private static final int[] ROW_IDS = {R.id.msgtz, R.id.voice, R.id.zidong};
+    private static final String[] ROW_KEYS = {"msgtz", "voice", "zdong"};
+    private static final int[] ROW_ICONS = {R.drawable.sdos_tongzhi, R.drawable.sdos_voice,
+            R.drawable.sdos_zidong};
+
+    /**
+     * Mirrors the stored preferences, in the same order as the row table; the initial true values
+     * are replaced when initControlUI loads them.
+     */
+    private final boolean[] states = {true, true, true};
 
     @Override
     public void initControlUI() {
         setContentView(R.layout.sdos_setting);
         setTitle("新消息通知");
         SharedPreferences info = getSharedPreferences("sdosCache", MODE_PRIVATE);
-        msgtz = info.getBoolean("msgtz", true);
-        voice = info.getBoolean("voice", true);
-        zdong = info.getBoolean("zdong", true);
-        changeStatus(R.id.msgtz, msgtz);
-        changeStatus(R.id.voice, voice);
-        changeStatus(R.id.zidong, zdong);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            states[i] = info.getBoolean(ROW_KEYS[i], true);
+            changeStatus(i);
+        }
     }
 
     /**
-     * Draws one row. The left icon is fixed per row id, and the right drawable is the on or off
-     * image chosen by flag. setCompoundDrawables uses each drawable's bounds, so bounds are set to
-     * the minimum size first, or the images would not show. Only the three ids here pick a left
-     * icon.
+     * Draws the row at index in the row table. The left icon comes from the table, and the right
+     * drawable is the on or off image chosen by the row's state. setCompoundDrawables uses each
+     * drawable's bounds, so bounds are set to the minimum size first, or the images would not show.
      */
-    private void changeStatus(int id, boolean flag) {
+    private void changeStatus(int index) {
         Drawable p;
-        if (flag) {
+        if (states[index]) {
             p = getResources().getDrawable(R.drawable.sdos_kai);
         }
         else {
             p = getResources().getDrawable(R.drawable.sdos_guan);
         }
         p.setBounds(0, 0, p.getMinimumWidth(), p.getMinimumHeight());
-        Drawable img = null;
-        if (id == R.id.msgtz) {
-            img = getResources().getDrawable(R.drawable.sdos_tongzhi);
-        }
-        else if (id == R.id.voice) {
-            img = getResources().getDrawable(R.drawable.sdos_voice);
-        }
-        else if (id == R.id.zidong) {
-            img = getResources().getDrawable(R.drawable.sdos_zidong);
-        }
+        Drawable img = getResources().getDrawable(ROW_ICONS[index]);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        ((TextView) findViewById(id)).setCompoundDrawables(img, null, p, null);
+        ((TextView) findViewById(ROW_IDS[index])).setCompoundDrawables(img, null, p, null);
     }
 
     @Override
     public void initBaseData() {
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.backButton).setVisibility(View.VISIBLE);
-        findViewById(R.id.msgtz).setOnClickListener(this);
-        findViewById(R.id.voice).setOnClickListener(this);
-        findViewById(R.id.zidong).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * Returns the index of the row with the given view id in the row table, or -1 if the id is not
+     * one of the switch rows.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The preferences are fetched on each click, before knowing which row was tapped.
+        if (v.getId() == R.id.backButton) {
+            finish();
+            return;
+        }
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // The flag is flipped, then drawn, then committed, so the stored value matches what is
+        // shown. The preferences are fetched only once a row is known to have been tapped.
+        states[index] = !states[index];
+        changeStatus(index);
         SharedPreferences info = getSharedPreferences("sdosCache", MODE_PRIVATE);
-        switch (v.getId()) {
-            case R.id.backButton:
-                finish();
-                break;
-            case R.id.msgtz:
-                // The flag is flipped, then drawn, then committed, so the stored value matches
-                // what is shown.
-                msgtz = !msgtz;
-                changeStatus(R.id.msgtz, msgtz);
-                info.edit().putBoolean("msgtz", msgtz).commit();
-                break;
-            case R.id.voice:
-                voice = !voice;
-                changeStatus(R.id.voice, voice);
-                info.edit().putBoolean("voice", voice).commit();
-                break;
-            case R.id.zidong:
-                zdong = !zdong;
-                changeStatus(R.id.zidong, zdong);
-                info.edit().putBoolean("zdong", zdong).commit();
-                break;
-        }
+        info.edit().putBoolean(ROW_KEYS[index], states[index]).commit();
 
     }
 
